Beetle bombs ignore each other. When one explodes, any other beetle bomb inside the blast just stays there until its own fuse has run out and the player or the pet is close enough. A cluster of bombs should go up together: a bomb on a tile the blast reaches should explode at once, whatever is left of its fuse and whoever is near, and pass the blast on in turn. Each explosion keeps its own sound, poison and damage. A bomb that has already exploded or been destroyed must never explode again. Knocking a bomb out with a hit stays harmless.

Today a bomb goes off from one place only, eventAction. The fuse has to reach 0, and then either the player or the pet has to be within 2 tiles. When that holds, the bomb clears layer1obj and collisiononTile on its own tile and calls circleOfAOE with radius 2. That method draws its lines and returns, and nothing in it looks at the layer1obj of the tiles it has reached. A second bomb beside the first is therefore untouched by the explosion.

For a bomb this is odd, and it makes a group of them less interesting than it should be. The player can trigger one from the edge of a cluster and the rest sit there waiting for their own conditions. I want the blast itself to be a third trigger, one that skips both the fuse and the distance check.

The clear-and-blast sequence stands twice in eventAction, once for the player and once for the pet. A chained explosion needs exactly the same sequence, so I move it into a private explode method and call it from all three triggers. The radius stays 2 and the two distance conditions stay as they are, as does the done flag between them. I leave attacked alone, because a hit is meant to remove the bomb quietly and must not start a chain.

To know which bombs are caught, I do not want a second distance test. It could disagree with the lines that deliver the poison, for instance behind a wall. The code already has the answer: circleOfAOE takes a fresh light number, and its comment says that number tags every tile the explosion reaches. Once all the lines are drawn, I go over the square of the given radius around the centre and pick the tiles whose lightID equals that number and whose layer1obj is a BeetleBomb. Bombs off screen should stay out of it, since the header ties the blast's effect to tiles first reached on screen.

The tempting alternative is to set off a neighbour the moment a line walks onto its tile. That goes wrong because of the same tags. The neighbour's blast takes a new light number and overwrites the tags on shared tiles, so the remaining lines of the first blast would take those tiles for unvisited ones and poison them again. Waiting until the last light_Line call has returned avoids this. For the same reason I collect the caught bombs in a list first and explode them afterwards, so a nested blast cannot change tags while I am still reading them.

Another option is to set the neighbour's duration to 0 and let its next eventAction deal with it. That still leaves the distance check in the way, so it would need an extra state to bypass it. The moment of the second explosion would also probably depend on the order in which the game visits its objects. An immediate chain finishes within one eventAction whichever bomb starts it.

Termination needs care, since two bombs in reach of each other would otherwise trigger one another forever. explode first checks that layer1obj on its tile is still this bomb and returns if it is not, then clears the tile before it blasts. Each bomb can thus go off once, and a bomb caught by two blasts ignores the second call. The check also covers a bomb that a chain has removed but whose eventAction still gets called in the same round, if the caller works from a list gathered earlier. Placement assigns the new bomb to layer1obj at the same coordinates it passes to the constructor, so a normally placed bomb passes the check.

Take a bomb at (10,10) whose fuse is out, the player at (8,10), and a second bomb at (12,10) with duration 3. Under the present lines the first bomb explodes and the one at (12,10) is still there with its fuse running. Under the new ones the scan covers 8 to 12 on both axes, finds the tag and the bomb at (12,10), and that bomb explodes in the same eventAction. The player is 4 tiles from it, outside its radius, and so takes only the first blast.

A player who stands in reach of several chained blasts is hit by each of them, because every one has its own light number. That is the intended danger of a cluster, though it can make such groups much deadlier. The scan skips coordinates outside worldSizeX and worldSizeY, so a bomb at the map edge is safe. The recursion goes as deep as the chain is long, which should be fine for any plausible number of bombs.

A test should pin down the pair above, a row of three where the first reaches only the second, and two bombs in mutual reach that each explode exactly once. It should also check that a bomb behind a wall stays put, and that a hit on one bomb leaves its neighbour standing. I keep the new methods private and add no fields, so nothing changes in how bombs are created or in the state they carry.

@@ -4,7 +4,8 @@
  * and draws Bresenham lines from the centre to the points of a radius-2 midpoint circle. Each tile
  * first reached on screen gets a poison effect, and the player or an NPC with NPC_ID 778 standing
  * there takes 400 plus random poison damage. A hit that does not miss removes the bomb without an
- * explosion.
+ * explosion. An explosion also sets off every other BeetleBomb on a tile it reached, whatever is
+ * left of that bomb's fuse.
  */
 package layer1;
 
@@ -18,6 +19,8 @@
 import gamedir.Globals;
 import gamedir.Layer1;
 import gamedir.Lighting;
+
+import java.util.ArrayList;
 
 import lanvovel.SoundSystem;
 import lanvovel.Sound_DataBase;
@@ -49,20 +52,17 @@
     public void eventAction() {
         duration--;
         // After the fuse reaches 0, each later eventAction checks distance again, so the bomb
-        // waits until the player or the pet comes within 2 tiles.
+        // waits until the player or the pet comes within 2 tiles. The blast of another bomb does
+        // not wait for any of this, it calls explode directly.
         if (duration <= 0) {
             boolean done = false;
             if (Lighting.howManyTilesBetween(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, isox, isoy) <= 2) {
-                Globals.MAP[isox][isoy].layer1obj = null;
-                Globals.MAP[isox][isoy].collisiononTile = 0;
-                circleOfAOE(isox, isoy, 2);
+                explode();
                 done = true;
             }
             // done prevents a second explosion when both the player and the pet are in range.
             if (done == false && Globals.pet != null && Lighting.howManyTilesBetween(Globals.pet.isoX_Realtime, Globals.pet.isoY_Realtime, isox, isoy) <= 2) {
-                Globals.MAP[isox][isoy].layer1obj = null;
-                Globals.MAP[isox][isoy].collisiononTile = 0;
-                circleOfAOE(isox, isoy, 2);
+                explode();
             }
         }
 
@@ -75,6 +75,21 @@
             Globals.MAP[isox][isoy].layer1obj = null;
             Globals.MAP[isox][isoy].collisiononTile = 0;
         }
+    }
+
+    /**
+     * Removes the bomb from its tile and blasts the surroundings. A bomb that is no longer on its
+     * tile has already exploded or been destroyed, so nothing happens then.
+     */
+    private void explode() {
+        if (Globals.MAP[isox][isoy].layer1obj != this) {
+            return;
+        }
+        // The tile is cleared before the blast, so bombs in reach of each other cannot set each
+        // other off again.
+        Globals.MAP[isox][isoy].layer1obj = null;
+        Globals.MAP[isox][isoy].collisiononTile = 0;
+        circleOfAOE(isox, isoy, 2);
     }
 
     void circleOfAOE(int origoX, int origoY, int radius) {
@@ -88,7 +103,7 @@
         int x = 0;
         int y = radius;
         // A fresh light number tags every tile this explosion reaches, so a tile crossed by
-        // several lines is poisoned only once.
+        // several lines is poisoned only once. explodeCaughtBombs reads the same tag afterwards.
         Lighting.lightNumber++;
         short lightNumLocal = Lighting.lightNumber;
         // The four axis endpoints are drawn here because the loop only produces points with x of
@@ -120,6 +135,29 @@
             light_Line(origoX, origoY, origoX - y, origoY - x, lightNumLocal);
         }
 
+        // Only after the last line: another explosion overwrites the tags of shared tiles.
+        explodeCaughtBombs(origoX, origoY, radius, lightNumLocal);
+    }
+
+    /**
+     * Sets off every other bomb standing on a tile tagged with the given light number.
+     */
+    private void explodeCaughtBombs(int origoX, int origoY, int radius, short lightAzonosito) {
+        // The bombs are collected first, because their explosions change the tags read here.
+        ArrayList<BeetleBomb> caughtBombs = new ArrayList<BeetleBomb>();
+        for (int x = origoX - radius; x <= origoX + radius; x++) {
+            for (int y = origoY - radius; y <= origoY + radius; y++) {
+                if (x < 0 || y < 0 || y >= Globals.worldSizeY || x >= Globals.worldSizeX) {
+                    continue;
+                }
+                if (Globals.MAP[x][y].lightID == lightAzonosito && Globals.MAP[x][y].layer1obj instanceof BeetleBomb) {
+                    caughtBombs.add((BeetleBomb) Globals.MAP[x][y].layer1obj);
+                }
+            }
+        }
+        for (BeetleBomb bomb : caughtBombs) {
+            bomb.explode();
+        }
     }
 
     /**
